The product clause screen always opens on the first clause. A caller that wants to show one particular clause, such as the one the user just tapped on a product page, has no way to say so. When the activity is recreated, for example after a rotation, it also falls back to clause one and loses the user's place. Callers should be able to pass an optional 1-based "ClauseIndex" extra naming the row to mark and load first. A missing or out-of-range value should fall back to the first clause. The selected row should survive recreation.

Today buildClauseList walks the comma-separated items and gives each item that splits into exactly a name and a url a 1-based row index. It builds a text row and a check icon for it. The icon stays visible only when index equals initialIndex, and the url is remembered as initialClauseUrl only for that same row. After the loop, loadClauseUrl receives that url and the raw item count. initialIndex is a private final field fixed at 1, and currentIndex, the package-visible selection, starts at 1 and is never touched in this class. So the first valid clause is always the one marked and loaded, whatever the caller wanted.

That is the gap. The activity already reads its whole input from the intent, through the "Clause" extra, so the natural way for a caller to pick a starting row is one more optional extra. I am naming it "ClauseIndex". Callers must use that literal name, so I expose it as a public constant next to the fields. It is 1-based, matching how rows are numbered here: index is incremented before use and the icon ids reuse it.

The simplest design keeps the loop's existing test, index == initialIndex, and makes initialIndex a plain mutable field that is set before the list is built. The icon-visibility check and the url capture already key off initialIndex. Once it holds the requested row, the requested row is marked and loaded with no change to the per-row building. I considered a separate pre-pass that parses all items first and clamps the index before building any views. That would duplicate the split-and-validate logic, and the count of valid rows is already known for free when the loop ends, because index holds it.

Range handling has two ends. A value below 1 makes no sense as a row, and getIntExtra could return 0 or a negative number from a careless caller. So in initViews I clamp anything under 1 back to 1 right after reading the extra. The upper end cannot be checked until the items are parsed, because total counts malformed items too and only index reflects valid rows. After the loop, if index is less than initialIndex, no row matched. I then reset initialIndex to 1, load the first valid clause's url, and make the first row's check icon visible, since the loop hid it when it did not match. To do that I keep two small locals during the loop: the first row's url and a reference to its ImageView.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate, before initViews runs, I read it back into a restoredIndex field that defaults to 0, meaning nothing was saved. initViews then prefers a positive restored value over the intent extra. The intent still carries the original request after a rotation, so without this preference a recreated activity would jump back to the caller's choice rather than the row the user last had. currentIndex is package-visible alongside the handler and click listener, so the tab listener probably updates it when a row is tapped; that still has to be checked. If it does not, the saved value is simply the initial selection, which is still correct. A restored value passes through the same upper-end fallback, so a stale index against a shorter clause list degrades to row 1.

currentIndex also has to agree with what is shown from the start. Its comment says it begins at 1, "the same row that buildClauseList marks and loads first". That stops being automatically true once the first row can be something else. I therefore assign currentIndex = initialIndex just before loadClauseUrl, after the fallback, and reword the comment to say buildClauseList sets it. The initialIndex comment gets a sentence on where its value now comes from. The loop comments that said "Only the first row's check icon" and "Only the first valid clause's url" become false, so I rewrite them, along with the class header sentence that says the first valid clause is loaded.

Here is a concrete case. The "Clause" extra is "A|u1,B|u2,C|u3" and "ClauseIndex" is 2. Under the present lines, row 1's icon is visible, rows 2 and 3 are hidden, u1 is passed to loadClauseUrl with total 3, and currentIndex stays 1. Under the new lines, initialIndex becomes 2. Row 2's icon is the visible one, initialClauseUrl is u2, index ends at 3, which is not below 2, so there is no fallback. currentIndex is set to 2 and loadClauseUrl gets u2 with total 3.

A second case exercises the fallback. The extra is "A|u1,bad,B|u2" and "ClauseIndex" is 5. The item "bad" splits into one part and is skipped, so index reaches only 2 while total is 3. No row equals 5, so every icon is hidden in the loop and initialClauseUrl stays empty. After the loop, index 2 is less than 5, so initialIndex becomes 1, the url becomes u1, the first icon is made visible, and currentIndex is 1. That matches exactly what the present code does for this input with no extra, which is the point of the fallback.

When there are no valid clauses at all, index stays 0. Since initialIndex is at least 1, the fallback runs: it sets the url to the still-empty firstClauseUrl and finds no icon to show. loadClauseUrl then receives an empty url and the raw total, the same call the present code makes in that case. I guard the icon reference with a null check for exactly this path.

loadClauseUrl itself is untouched. On a screen under 600 pixels high with more than two items, it still hides the WebView and hands the url to an external viewer. The difference is only which url it receives on the first load. The total passed along is still the raw item count, and the comment above that call stays accurate.

Nothing changes for existing callers. An intent without "ClauseIndex" yields getIntExtra's default of 1, and with no saved state restoredIndex is 0, so initialIndex is 1 exactly as before. The loop then behaves identically. The only visible addition for them is that currentIndex is explicitly set to 1, which it already was. The tab listener's constructor and its call to loadClauseUrl with a url and count keep the same signatures. onSaveInstanceState calls super first, so whatever the base activity saves is preserved.

There are ordering details to get right. restoredIndex must be read in onCreate before initViews, because initViews triggers buildClauseList and the first load. The clamp of values below 1 happens in initViews, where the intent is already in hand and known to be non-null. The intent-null branch returns through finish before touching initialIndex, which is fine because no list is built on that path.

A test should pin down several things with a three-clause list. With no extra, row 1 is marked and u1 loads. With "ClauseIndex" 2, only row 2's icon is visible, u2 loads and currentIndex is 2. With 0 or a negative value, row 1 is used. With a value past the last valid row, including when malformed items pad total above the valid count, the first row's icon is visible and u1 loads. A recreation test should save state with currentIndex at 3 and then rebuild with the original intent still asking for 2; row 3 should win. Finally, a restored 3 against a two-clause list should fall back to row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's clauses. The comma-separated "name|url" list in the intent's "Clause" extra
- * becomes a column of underlined rows, each bound to a ClauseTabClickListener, and the first valid
- * clause is loaded. loadClauseUrl either shows a page in the embedded WebView behind a loading
+ * becomes a column of underlined rows, each bound to a ClauseTabClickListener. The row named by the
+ * optional 1-based "ClauseIndex" extra is marked and loaded first, falling back to the first valid
+ * clause when the extra is missing or out of range, and the selected row survives recreation.
+ * loadClauseUrl either shows a page in the embedded WebView behind a loading
  * message or, on short screens with more than two clauses, hides the WebView and passes the url to
  * an external viewer. The currentIndex, handler and clickListener fields are package-visible, so
  * the helper listener, handler and web client classes can reach this activity's state.
@@ -40,16 +42,33 @@
     private TextView titleText;
 
     /**
-     * One-based position of the clause row treated as selected. It begins at 1, the same row that
-     * buildClauseList marks and loads first.
+     * Intent extra holding the 1-based row to show first. Values below 1 or beyond the last valid
+     * clause fall back to the first row.
+     */
+    public static final String EXTRA_CLAUSE_INDEX = "ClauseIndex";
+
+    /**
+     * Saved-state key under which the selected row is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "ProductClause_CurrentIndex";
+
+    /**
+     * One-based position of the clause row treated as selected. It begins at 1 and is set by
+     * buildClauseList to the row it marks and loads first.
      */
     int currentIndex = 1;
 
     /**
      * Row number whose check icon starts visible and whose url loads first. Rows are numbered from
-     * 1 because index is incremented before use.
-     */
-    private final int initialIndex = 1;
+     * 1 because index is incremented before use. It defaults to 1 and is replaced by a restored
+     * selection or the EXTRA_CLAUSE_INDEX extra before the list is built.
+     */
+    private int initialIndex = 1;
+
+    /**
+     * Selection restored from saved state, or 0 when there is none.
+     */
+    private int restoredIndex = 0;
 
     Handler handler = new ProductClauseHandler(this);
 
@@ -97,6 +116,14 @@
 
             titleText.setText("产品条款");
 
+            // A restored selection wins over the requested one, so recreating the activity keeps
+            // the row the user was reading. Values below 1 fall back to the first row.
+            initialIndex = restoredIndex > 0 ? restoredIndex
+                    : intent.getIntExtra(EXTRA_CLAUSE_INDEX, 1);
+            if (initialIndex < 1) {
+                initialIndex = 1;
+            }
+
             String clauseUrls = intent.getStringExtra("Clause");
             if (StringUtils.isEmpty(clauseUrls)) {
                 InsuranceUtils.showToast(this, "当前产品没有条款");
@@ -137,6 +164,12 @@
             int total = itemClauses.length;
 
             String initialClauseUrl = "";
+
+            // The first valid row's url and icon are kept in case the requested row does not
+            // exist.
+            String firstClauseUrl = "";
+
+            ImageView firstClauseIcon = null;
 
             // Text row ids start at 101, since the id is incremented before use, while icon ids
             // reuse the 1-based index; the icon's RIGHT_OF rule refers to the text row's id.
@@ -178,10 +211,13 @@
 
                     ImageView imageClause = new ImageView(this, null,
                             R.style.product_clause_icon);
-                    // Only the first row's check icon starts visible; each icon's id is then set
-                    // to its row index.
+                    // Only the selected row's check icon starts visible; each icon's id is then
+                    // set to its row index.
                     if (index != initialIndex) {
                         imageClause.setVisibility(View.GONE);
+                    }
+                    if (index == 1) {
+                        firstClauseIcon = imageClause;
                     }
 
                     imageClause.setId(index);
@@ -205,12 +241,27 @@
 
                     bindClauseLink(clause[1], textClause, index, total);
 
-                    // Only the first valid clause's url is kept for the initial load.
+                    // The first valid clause's url is kept as a fallback, and the selected row's
+                    // url is kept for the initial load.
+                    if (index == 1) {
+                        firstClauseUrl = clause[1];
+                    }
                     if (index == initialIndex) {
                         initialClauseUrl = clause[1];
                     }
                 }
             }
+
+            // A requested row beyond the last valid clause matched nothing, so the first row is
+            // marked and loaded instead.
+            if (index < initialIndex) {
+                initialIndex = 1;
+                initialClauseUrl = firstClauseUrl;
+                if (firstClauseIcon != null) {
+                    firstClauseIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            currentIndex = initialIndex;
 
             // The total passed on is the raw item count, including items that failed to parse.
             loadClauseUrl(initialClauseUrl, total);
@@ -252,8 +303,21 @@
         // are built.
         application.registerActivity("com.android.ebaoxian.insurance.activity.ProductClauseActivity", this);
 
+        // A selection saved before recreation is read back before the list is built.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected row is kept so a recreated activity marks and loads the same clause.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
